The equalizer grid content is built without leaving any diagnostic trace. When the screen shows wrongly sized tiles, a missing section or panels that disagree about visibility, nothing tells us which inputs the build received or how far it got. We want debug output for the tag EqualizerGridBuilder that shows the shared inputs and the progress through the sections. It should be silent unless that tag is enabled for debug. A normalized value that is NaN or infinite should always give a warning. The entries, their order and their keys must stay as they are.

The invoke function appends headers and tiles to the scope in call order and returns. Nothing in it reports anything. If a section is missing on a device, I can't tell whether invoke ran at all, whether it stopped halfway, or whether it finished and the fault lies in a tile. The inputs are equally silent: normalized, localDensity and anyVisible go straight into the tile constructors, and nobody sees what they were.

Two inputs deserve the most attention. The tiles take normalized as a plain Float, so a NaN or an infinity passes through the constructors without complaint and would only show up later, probably as a broken size. The other is anyVisible, a mutable ref holding an ObservableState. Tiles can only agree on panel visibility if they share that object, so when they disagree, the first question is whether two builds were given the same ref and the same state inside it. Today there is no way to answer that from a log.

I split the output into two levels. Debug lines describe a normal build and appear only when Log.isLoggable accepts the tag at DEBUG. That check is needed because Log.d doesn't consult it by itself. I ask it once at the start of invoke and keep the answer in a local, so a single build is either traced completely or not at all. The warning about a non-finite normalized stays outside that guard, because such a value is wrong in any build and shouldn't depend on somebody having switched tracing on.

For progress I log once per section, after its last tile, instead of once per tile. The content splits naturally at the headers, and a line per section already shows where a build stopped. The alternative would be a helper that wraps both the d.b call and the logging for each tile. That would force me to choose a parameter type for the tile objects and to route every key through new code, which is a lot of risk for a change that should only observe. Leaving the d.b calls alone means the keys and arguments stay exactly as they are.

The trace deliberately doesn't read the value of any enabled state. This lambda probably runs where state reads are observed, so reading compressorEnabled just to print it could make the whole grid content depend on it and cause rebuilds that only happen while tracing. I therefore use the names of the states as labels. Reading anyVisible.element is different, since it's an ordinary field of the ref and yields the state object without asking for its value. For both the ref and its element I print an identity hash in hex, or the word null when the element isn't set.

Take normalized = 0.5f with the tag left at its default level. At present the build logs nothing, and afterwards it still logs nothing, because 0.5 is finite and the trace flag is false. With DEBUG enabled, the same build gives five debug lines: the inputs including normalized=0.5, then the three sections, then the closing header. The line for the first section reads "first section added with 2 tiles: graphicEQEnabled, autoEQEnabled".

Now take normalized = Float.NaN with tracing off. At present the tiles are built from it and the log stays empty. With the new check, isFinite returns false and one warning says that normalized is NaN and that the tiles built here receive it. The build then carries on as before. I don't replace the value or throw, since that would change what the screen shows, and this work is only about making the condition visible. I also don't warn about finite values outside some range, because these lines don't state which range is allowed.

The section lists are written by hand, so they can drift if somebody moves a tile and forgets the label. The comment on invoke already explains that moving a line moves the entry, so that is the right place to say that the label has to move too. The tag also needs care: older platform releases reject tags longer than 23 characters in Log.isLoggable, and EqualizerGridBuilder has 20, so it's safe.

A test should pin down that a finite normalized produces no warning, while NaN and both infinities produce exactly one per call. With DEBUG enabled it should expect the five debug lines in order, and with DEBUG off none of them. It should also check that the scope receives the same entries in both modes. Such a test needs an environment where the platform Log class works, because the plain JVM stubs throw by default.

@@ -8,6 +8,8 @@
  * for panel visibility.
  */
 package com.zennera.precisevolume.ui.views.EqualizerScreen.activities
+
+import android.util.Log
 
 import androidx.compose.foundation.lazy.grid.d
 
@@ -42,9 +44,13 @@
 
     /**
      * Entries are appended in call order, so moving a line moves that header or tile on screen.
-     * Every key used below is distinct from the others.
+     * Every key used below is distinct from the others. The logSection calls list the tiles of
+     * their section in the same order, so a tile that moves has to move there too.
      */
     override fun invoke(scope: d) {
+        // Asked once per call, so that one build is traced completely or not at all.
+        val trace = Log.isLoggable(TAG, Log.DEBUG)
+        reportInputs(trace)
         EqualizerScreenKt.addHeader(scope, EqualizerLambdas.equalizerLambda1)
         // The first section holds the tile built from graphicEQEnabled, followed by the one built
         // from autoEQEnabled.
@@ -52,6 +58,9 @@
         d.b(scope, null, androidx.compose.runtime.internal.a(-29751323, equalizerGridItem1, true), 7)
         val equalizerGridItem2 = EqualizerGridItem2(localDensity, normalized, mainViewModel, autoEQEnabled, equalizerSystemSettings, anyVisible)
         d.b(scope, null, androidx.compose.runtime.internal.a(-935642660, equalizerGridItem2, true), 7)
+        if (trace) {
+            logSection("first", "graphicEQEnabled", "autoEQEnabled")
+        }
         EqualizerScreenKt.addHeader(scope, EqualizerLambdas.equalizerLambda4)
         // The tiles built from compressor, reverb and virtualizer states are the only ones that
         // also receive hasPro and showProErrorDialog.
@@ -65,6 +74,10 @@
         // argument instead of its fifth.
         val equalizerGridItem6 = EqualizerGridItem6(equalizerSystemSettings, localDensity, normalized, mainViewModel, anyVisible)
         d.b(scope, null, androidx.compose.runtime.internal.a(-47995936, equalizerGridItem6, true), 7)
+        // The last tile of this section has no enabled state, so its first argument names it.
+        if (trace) {
+            logSection("second", "compressorEnabled", "reverbEnabled", "virtualizerEnabled", "equalizerSystemSettings")
+        }
         EqualizerScreenKt.addHeader(scope, EqualizerLambdas.equalizerLambda9)
         // The third section covers the channel balance tile and then the limiter tile, each with
         // its own enabled state.
@@ -72,9 +85,46 @@
         d.b(scope, null, androidx.compose.runtime.internal.a(173915745, equalizerGridItem7, true), 7)
         val equalizerGridItem8 = EqualizerGridItem8(localDensity, normalized, mainViewModel, limiterEnabled, equalizerSystemSettings, anyVisible)
         d.b(scope, null, androidx.compose.runtime.internal.a(395827426, equalizerGridItem8, true), 7)
+        if (trace) {
+            logSection("third", "channelBalanceEnabled", "limiterEnabled")
+        }
         // The closing entry is a header, not a tile. EqualizerGridItem9 gets only hasPro and
         // adState and goes through addHeader after being given its own key.
         val equalizerGridItem9 = EqualizerGridItem9(hasPro, adState)
         EqualizerScreenKt.addHeader(scope, androidx.compose.runtime.internal.a(1191126165, equalizerGridItem9, true))
+        if (trace) {
+            Log.d(TAG, "closing header added, grid content complete")
+        }
+    }
+
+    /**
+     * Reports the inputs that the tiles share. No state value is read here, because a read could
+     * make the grid content depend on that state and cause rebuilds only while tracing.
+     */
+    private fun reportInputs(trace: Boolean) {
+        if (!normalized.isFinite()) {
+            Log.w(TAG, "normalized is $normalized, the tiles built here receive this value")
+        }
+        if (trace) {
+            Log.d(
+                TAG,
+                "building grid content: normalized=$normalized, localDensity=$localDensity, " +
+                    "anyVisible=${identityOf(anyVisible)}, element=${identityOf(anyVisible.element)}"
+            )
+        }
+    }
+
+    /** Reports that every tile of one section was added, listing the tiles in screen order. */
+    private fun logSection(section: String, vararg tiles: String) {
+        Log.d(TAG, "$section section added with ${tiles.size} tiles: ${tiles.joinToString()}")
+    }
+
+    /** Lets two log lines be compared to see whether they refer to the same object. */
+    private fun identityOf(instance: Any?): String =
+        if (instance == null) "null" else Integer.toHexString(System.identityHashCode(instance))
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform releases.
+        const val TAG = "EqualizerGridBuilder"
     }
 }
